The item-ejection switch beside the bottle filler's panel is placed using only the width of its "don't eject" text. Its other text, "eject items", is ignored. Where the "eject" text is the longer one (which depends on the language), the switch reaches further right than intended. It can then run over the water gauge or the panel edge, and that is most visible while ejection is on.

The switch should be placed so that whichever of its two texts is wider still ends the usual 30 pixels left of the panel. Nothing else about the screen should change.

The eject switch is built with two texts. The first is the translatable "f_tech.eject.items", created inline as a constructor argument. The second is the "f_tech.dont.eject.items" component held in `dont`. Its starting state is `fillerBE.pushItems`, so the switch can open showing either text. Its x, though, is `getGuiLeft() - font.width(dont) - 30`, which only measures the "don't eject" text. The comment above says this openly: "The off-text's width sets the switch's x".

That placement only works if the "don't eject" text is at least as wide as the "eject" text. The switch is probably sized from the text it currently shows, or at least from one of its texts. Either way, a wider "eject" text pushes its right edge past the point the 30-pixel margin was meant to protect.

Translations decide which text is longer, and the screen has no control over that. In English "Don't eject items" is longer than "Eject items", which is probably why the problem does not show by default.

What sits right of the switch matters here. The water gauge is a Rectangle at `getGuiLeft() - 20` and 18 wide, so it covers the strip from guiLeft − 20 to guiLeft − 2. The 30-pixel margin therefore leaves roughly ten pixels between the end of the "don't eject" text and the gauge. Any "eject" text more than about ten pixels wider than the "don't eject" text starts to cover the gauge. A bigger difference reaches the panel itself.

Vertically the switch is at `backAccess.getY() + 18`, a row below the face-button cross. It does not collide with those buttons. The gauge and the panel edge are what it can run into.

Here is an example with guiLeft 200, a 90-pixel "don't eject" text and a 120-pixel "eject" text. Today the switch's x is 200 − 90 − 30 = 80. While it shows "eject", its text alone runs to 200, right over the gauge at 180–198, before any padding the button adds.

With the wider text measured, x becomes 200 − 120 − 30 = 50 and the text ends at 170, clear of the gauge. Now swap the widths, so "don't eject" is 90 and "eject" is 70. The maximum is 90 and x stays 80, exactly as today. So the common English case does not move at all.

There are other ways to do this. One is to move the switch every time it toggles, re-reading the shown text's width in the press callback. That would anchor the right edge and let the left edge jump. It also depends on whether SwitchButton updates its message before or after calling the callback, which still has to be checked. I would rather not rely on that.

Another is to keep the "don't eject" measurement and widen the margin. That only hides the problem for some languages.

Taking the larger of the two widths at build time gives the switch a fixed position that fits both states. Nothing depends on the button's internals. The cost is that the narrower text ends a little further from the panel than 30 pixels, which is harmless.

To measure both texts I need the "eject" component as a named local instead of building it inline. So I create it next to `dont` and pass the same instance into the constructor. The translation key, the argument order, the initial state `fillerBE.pushItems` and the callback all stay as they are. The callback still copies `switchButton.state` into `pushItems` and sends SynchronizeItemEjection with that value, so nothing about the server sync changes.

The width is computed once, in init. That matches how the rest of this screen lays itself out. init runs again whenever the screen is rebuilt, for example on resize, so a language change is picked up then too.

The comment above the switch now says the off-text alone decides x and gives the 200/90 → 80 example. That becomes false, so I rewrite it to say the wider of the two texts decides x. It keeps an example that is true under the new formula and the note that y is one row below the back button.

Nothing else in the screen needs to change. The gauges, the six face buttons, their tooltips and item labels, and the cost label do not depend on the switch's position.

The behaviour to pin down in a test or a manual check has two sides. With a language whose "eject" text is longer, the switch's right end should sit 30 pixels left of the panel whatever the saved `pushItems` value is. It should stay clear of the water gauge in both states. With English, where the "don't eject" text is longer, the switch should land exactly where it does now. Toggling it should still flip `pushItems` locally and send the same SynchronizeItemEjection value as before.

@@ -207,11 +207,14 @@
         this.addRenderableWidget(rightAccess);
         this.addRenderableOnly(new ItemLabel(rightAccess.getX(), rightAccess.getY(),
                 level.getBlockState(fillerPos.relative(right)).getBlock()));
-        // The off-text's width sets the switch's x: guiLeft minus that width minus 30. With
-        // guiLeft 200 and a 90-pixel label, x is 80. Its y is one row below the back button.
+        // The wider of the switch's two texts sets its x: guiLeft minus that width minus 30, so
+        // either state ends clear of the water gauge. With guiLeft 200, a 90-pixel off-text and a
+        // 120-pixel on-text, x is 50. Its y is one row below the back button.
+        Component doEject = Component.translatable("f_tech.eject.items");
         Component dont = Component.translatable("f_tech.dont.eject.items");
-        SwitchButton eject = new SwitchButton(getGuiLeft() - font.width(dont) - 30, backAccess.getY() + 18,
-                Component.translatable("f_tech.eject.items"), dont, fillerBE.pushItems, button -> {
+        int switchTextWidth = Math.max(font.width(doEject), font.width(dont));
+        SwitchButton eject = new SwitchButton(getGuiLeft() - switchTextWidth - 30, backAccess.getY() + 18,
+                doEject, dont, fillerBE.pushItems, button -> {
             // Copies the switch's state into pushItems locally, then sends SynchronizeItemEjection
             // with the same value so the server's setting matches.
             SwitchButton switchButton = (SwitchButton) button;
